The version search only finds a version when the typed text appears in its name as one unbroken piece with the same capitals. Typing "pep", two words in the wrong order, or a stray space from the input method hides versions that are plainly there. Let the search ignore letter case and treat words separated by spaces as independent, listing the versions whose names contain all of them.

The filter in getmDataSub walks AllmData and keeps a node when getData_name().toString().contains(data) holds. That is one literal comparison of the whole typed string, so capitals, word order and every space count. People searching for a textbook version tend to remember fragments of its name, and on a phone keyboard a trailing space or a lower-case letter is easily typed without noticing.

Take a version named "人教版 PEP". Under the present condition, "PEP" finds it, but "pep" does not, "pep 人教" does not, and "人教 " with a trailing space does not either, because the name has 版 after 人教. With the new condition the typed text is lower-cased and split into keywords, giving "pep", then "pep" and "人教", then just "人教". Each is looked for in the lower-cased name "人教版 pep", and all three searches keep the node. A search such as "pep 北师" still drops it, since every keyword has to be present.

I require all keywords rather than any of them because this box exists to narrow a list: a further word should never bring more rows back. It also means nothing found today is lost. If a name contains the typed text literally, it contains each piece of it too, so the new result includes the old one. Sending the words to the server through ver_name would be another route, but the names are already held in AllmData and I don't know how the server would interpret several words, so matching stays local. Ranking or fuzzy matching would be more than this list needs; I keep the order of AllmData as it is.

The separators need some care. Chinese input methods commonly produce the full-width space, U+3000, which the standard Java \s does not cover, so I name it explicitly in the split pattern. Text beginning with a separator yields an empty first keyword, which is harmless because every string contains the empty string. Text made only of spaces yields no keywords at all, so every version is kept; today a single space keeps only names that have a space in them. For lower-casing I use Locale.ENGLISH on both sides, so that a device set to Turkish does not turn a capital I into something a typed i fails to match. Lower-casing the typed text once before the loop is enough; only the names are converted per node. The change needs java.util.Locale imported and nothing else.

getmDataSub keeps its signature, and PracticeActivity, which only opens this screen by intent, is unaffected. A test should pin down a lower-case search against an upper-case name, two words in reversed order, one matching word beside one that does not match, leading and trailing spaces including the full-width one, and text of spaces only keeping the full list in its original order.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -99,11 +100,31 @@
 					}
 				}, VersionActivity.this);
 }
-//筛选
+/**
+ * Tells whether a version name contains every keyword, in any order and ignoring letter case.
+ * The keywords must already be lower case. An empty array matches every name.
+ */
+private boolean matchesKeywords(String name, String[] keywords) {
+	String lowerName = name.toLowerCase(Locale.ENGLISH);
+	for (int i = 0; i < keywords.length; i++) {
+		if (!lowerName.contains(keywords[i])) {
+			return false;
+		}
+	}
+	return true;
+}
+/**
+ * 筛选
+ * Adds to mData the versions whose name contains all the words of data, in the order of AllmData.
+ * Text made only of spaces keeps every version.
+ */
 protected void getmDataSub(LinkedList<ChooseDataNode> mData, String data) {
+	// Chinese input methods type the full-width space U+3000, which \s does not cover. A leading
+	// space yields an empty first keyword, which every name contains.
+	String[] keywords = data.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+");
 	int length=AllmData.size();
 	for (int i = 0; i < length; i++) {
-		if(AllmData.get(i).getData_name().toString().contains(data)){
+		if(matchesKeywords(AllmData.get(i).getData_name().toString(), keywords)){
 			mData.add(AllmData.get(i));
 		}
 	}
